The adapter decides between two-column and one-per-row cells by comparing the display mode with a bare 1, and it repeats that check for each kind of entry. For feed entries the check makes no difference, because both outcomes are the same. The view type ids are also declared as per-object fields although they are fixed numbers. This makes the layout choice harder to read than it should be and easy to break when a mode is added. Please make the meaning of the mode plain in the code and tidy the ids. Every entry must keep the view type it gets today.

The display mode is a plain int, and its only explanation is the comment on the field: 1 means two-column layouts for goods, banners and words, and anything else means one per row. In `getItemViewType` that knowledge comes back as `displayMode == 1`, written out four times. Someone who lands in the goods or banner branch sees a number and has to go back to the field comment to learn what it stands for.

The branches are not even written alike. Goods use an if with an else, while banners and words use an if that returns and then fall through to a second return. All three do the same thing, which is to pick one of two ids from the mode. A conditional expression says that in one line, with the two candidates side by side, so a swapped pair is much easier to spot.

The feed branch is the oddest of them. It tests the mode and then returns `TYPE_FEED` whether the test holds or not. That reads like a forgotten case, and a maintainer could spend time looking for a missing second feed id. The ids run from 1 to 9 and contain only one for feeds, so I take the single result as intended. The branch should simply return it, with a short comment saying that the mode does not matter there.

The ids themselves are declared `private final int`, without `static`. Each is initialised with a literal, so every adapter object carries nine fields whose values can never differ between objects. The upper-case names already present them as class constants, and making them `static final` brings the declaration into line with the name. Their use as case labels is unaffected, because a final int initialised with a literal is a constant expression in either form. They are private, so no other class can depend on how they are declared.

For the mode I want a named constant, `MODE_TWO_COLUMN`, with the value 1, and a small private method, `isTwoColumnMode`, that makes the comparison. The constant alone would remove the bare number but leave the same comparison in three branches. The method alone would still hide a literal inside it. Together they give the value one name and the question one place, which suits code where goods, banners and words all ask exactly the same thing. The method sits next to `setDisplayMode`, where the value is stored.

An enum for the mode is the more ambitious option, and I decide against it. `setDisplayMode` takes an int, and the list controller passes its own `mode` value straight in, so a new parameter type would force a change on that caller. The number may also be stored or shared elsewhere, which I would have to check first. I also keep the new constant private, since nothing outside needs it for this purpose and publishing it would widen the class's surface without a request for it.

The rule that any value other than 1 means one per row has to survive. It would be tempting to name a second mode and compare against that as well, but then an unexpected number such as 0 would need a third answer that does not exist today. Testing only for the two-column value keeps 0, 2 and negative numbers on the one-per-row side. The field comment needs rewording so that it refers to the constant and not to the literal, while still stating that rule.

Two inputs show that results hold. With `displayMode` at 1, a `BeanHomeGoods` entry enters the first return today and yields `TYPE_GRID_GOODS`, which is 2; under the new expression `isTwoColumnMode()` is true and the result is again 2. With `displayMode` at 2, a `HomeInsertBanner` entry skips the inner if and yields `TYPE_BANNER_ONE`, which is 7; the new expression takes its second operand and also gives 7. A `HomeInsertFeed` entry gives 8 in both modes, before and after.

The order of the `instanceof` checks stays as it is, and so does the fallback to the superclass for any other class. That matters because I have not checked whether any of these bean classes extend one another, and reordering could then change which branch wins. `setDisplayMode` likewise keeps storing the value and refreshing the whole list, so a switch of mode still makes every position ask for its type again.

A test should pin the mapping and not the helper. For mode 1 it should expect 2, 6 and 4 for goods, banner and word entries, and for some other mode 3, 7 and 5, with 8 for a feed entry in each. It is worth running the second set with both 0 and 2, since that fixes the rule for unknown values. Calling `setDisplayMode` between two lookups on the same adapter would also confirm that the answer follows the current mode and is not settled once at construction.

@@ -55,8 +55,8 @@
 
     private CategoryInfo category;
     /**
-     * A value of 1 selects the two-column layouts for goods, banners and words; any other value
-     * selects their one-per-row layouts.
+     * MODE_TWO_COLUMN selects the two-column layouts for goods, banners and words; any other
+     * value selects their one-per-row layouts.
      */
     private int displayMode;
 
@@ -71,15 +71,20 @@
     /**
      * View type ids. The footer type is used for the extra position after the last item.
      */
-    private final int TYPE_SPACE = 1;
-    private final int TYPE_GRID_GOODS = 2;
-    private final int TYPE_LIST_GOODS = 3;
-    private final int TYPE_WORD_TWO = 4;
-    private final int TYPE_WORD_ONE = 5;
-    private final int TYPE_BANNER_TWO = 6;
-    private final int TYPE_BANNER_ONE = 7;
-    private final int TYPE_FEED = 8;
-    private final int TYPE_FOOTER = 9;
+    private static final int TYPE_SPACE = 1;
+    private static final int TYPE_GRID_GOODS = 2;
+    private static final int TYPE_LIST_GOODS = 3;
+    private static final int TYPE_WORD_TWO = 4;
+    private static final int TYPE_WORD_ONE = 5;
+    private static final int TYPE_BANNER_TWO = 6;
+    private static final int TYPE_BANNER_ONE = 7;
+    private static final int TYPE_FEED = 8;
+    private static final int TYPE_FOOTER = 9;
+
+    /**
+     * The display mode in which goods, banners and words take one column of two.
+     */
+    private static final int MODE_TWO_COLUMN = 1;
 
 
     public HomeGoodsAdapter(Context context, HomeTabPage manager, HomeModelViewHolder homeModelViewHolder, CategoryInfo category) {
@@ -189,31 +194,19 @@
         }
 
         if (bean instanceof BeanHomeGoods) {
-            if (displayMode == 1) {
-                return TYPE_GRID_GOODS;
-            } else {
-                return TYPE_LIST_GOODS;
-            }
+            return isTwoColumnMode() ? TYPE_GRID_GOODS : TYPE_LIST_GOODS;
         }
 
         if (bean instanceof HomeInsertBanner) {
-            if (displayMode == 1) {
-                return TYPE_BANNER_TWO;
-            }
-            return TYPE_BANNER_ONE;
+            return isTwoColumnMode() ? TYPE_BANNER_TWO : TYPE_BANNER_ONE;
         }
 
         if (bean instanceof HomeInsertWord) {
-            if (displayMode == 1) {
-                return TYPE_WORD_TWO;
-            }
-            return TYPE_WORD_ONE;
+            return isTwoColumnMode() ? TYPE_WORD_TWO : TYPE_WORD_ONE;
         }
 
         if (bean instanceof HomeInsertFeed) {
-            if (displayMode == 1) {
-                return TYPE_FEED;
-            }
+            // Feed entries have a single view type, whatever the display mode.
             return TYPE_FEED;
         }
 
@@ -248,6 +241,14 @@
         this.displayMode = mode;
         notifyDataSetChanged();
         LogUtils.logDebug("_notifyDataSetChanged setGoodsDisplayMode");
+    }
+
+    /**
+     * Tells whether goods, banners and words use their two-column layouts. In every other mode
+     * they are shown one per row.
+     */
+    private boolean isTwoColumnMode() {
+        return displayMode == MODE_TWO_COLUMN;
     }
 
     public final void setFooterLoading(boolean loading) {
